A seller whose JSON has an empty, blank or null link_url still shows a buy button and a tappable row. Tapping either hands an empty or null address to the Custom Tab, which can crash the screen. Such sellers should appear without a buy action, and tapping them should do nothing.

Both row builders set a click listener on the row unconditionally, and the buy button forwards to that listener. At tap time the listener calls Uri.parse(getLink()) and launches a Custom Tab. The field defaults to "", but that only covers a missing key. If the server sends "link_url": null, Gson probably writes null over the default, and Uri.parse(null) throws a NullPointerException when the user taps. With "" or whitespace, the tab gets a view intent with no usable address, and launchUrl probably fails with an ActivityNotFoundException. Either way, one bad seller entry can crash the ingredient or article screen the first time someone taps it.

The check belongs where each row is built. There I can decide whether the row gets a click action at all, and hide btBuy so the user is not offered a purchase that cannot happen. Catching the exception inside the listener would avoid the crash but leave a dead button visible, so I prefer not wiring the action. I use a local named url rather than link, because link is already a field and shadowing it would be confusing. The two builders duplicate their wiring, so the same early return goes into both, right after the name is set. The logo and name still show.

Because the check runs at build time, the comment claiming that a later change to link_url takes effect is now only true for rows built with a link. I narrow that comment to match. Callers that loop over ingredient_sellers and article.sellers still get a View from every call, so nothing changes for them beyond the missing button and tap action on link-less rows.

Examples: with link_url "https://x", behaviour is unchanged, and a tap opens the tab. With link_url "" or "   ", the row currently shows a buy button and crashes on tap. Afterwards btBuy is GONE and the row has no listener. With null, the row currently crashes with a NullPointerException on tap, and afterwards it behaves like the empty case. A test should build both views for these four inputs and check btBuy's visibility and whether the row has a click listener.

@@ -64,6 +64,12 @@
         ivLogo.setImageUrl(logo);
         // pivot_name is rendered as HTML.
         tvName.setText(HtmlCompat.fromHtml(getName(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        String url = getLink();
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to open, so the buy button is hidden and the row stays inert.
+            btBuy.setVisibility(View.GONE);
+            return v;
+        }
         // The buy button forwards to the row's own click, so both go through the one listener
         // below.
         btBuy.setOnClickListener(button -> v.performClick());
@@ -72,7 +78,8 @@
         v.setOnClickListener(row -> {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             // Shows the page title in the tab toolbar. The Uri is read from link_url at click
-            // time, so a later change to that field takes effect.
+            // time, so a later change to that field takes effect once the row was built with a
+            // link.
             builder.setShowTitle(true);
             builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
             CustomTabsIntent customTabsIntent = builder.build();
@@ -91,6 +98,11 @@
         ButtonFont btBuy = v.findViewById(R.id.btBuy);
         ivLogo.setImageUrl(logo);
         tvName.setText(HtmlCompat.fromHtml(getName(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        String url = getLink();
+        if (url == null || url.trim().isEmpty()) {
+            btBuy.setVisibility(View.GONE);
+            return v;
+        }
         btBuy.setOnClickListener(button -> v.performClick());
 
         v.setOnClickListener(row -> {
